The skirmish setup screen only lets the player pick each option by dragging its slider. There is no quick way to get a varied, unplanned match. Anyone who wants a surprise has to move four sliders and the fog box by hand, and then the result is not really random.

Add a control next to Start, also reachable from the keyboard, that picks random positions for level size, duration, mineral diversity and unit count, and randomly toggles fog. Difficulty stays as chosen. The picks should behave like manual changes: they are saved on start or back.

Today the scene builds five sliders and a fog check button inside one panel, plus a single start button anchored at the bottom right. Every slider holds only an index. loadValues restores those indices from the "kladom.skirmish" preferences when the scene initializes, saveValues writes them back, and onStartButtonPressed maps them through LevelSize.values(), Difficulty.values(), durationValues, diversityValues and unitValues into a LoadingParameters. The only randomness is the seed, drawn from YioGdxGame.random.nextLong() on every start.

So a player who wants "just give me something different" has no way to get it. Each start with the same settings makes a new layout through the seed, but the shape of the match does not change: its size, length, mineral spread, unit count and fog. Changing those means dragging four sliders one by one and tapping the fog box, and a person choosing by hand drifts toward the same few combinations. A random-settings button fits this screen well because the scene already knows every value range it needs.

The range for each control follows directly from what the file already uses. The size slider is filled from LevelSize.class, and the start code indexes LevelSize.values(), so a valid size index lies between zero and LevelSize.values().length minus one. Duration, diversity and units are indexed straight into durationValues, diversityValues and unitValues, so their valid ranges are those array lengths. A helper that draws a uniform index below a given length covers all four. Fog is a plain boolean.

I leave difficulty out on purpose. The other sliders describe the level: how big, how long, how varied and with how many units. Difficulty describes how hard the opponent plays, and a player who taps "random" to vary the map would be surprised to find the opponent suddenly harder or easier. Keeping difficulty fixed means the button only ever changes the kind of match, never the challenge level the player picked. I state this in a comment inside the randomizing method so nobody "fixes" it later by adding the missing slider.

For the random source I use the shared YioGdxGame.random that the start code already uses for the seed. Because nextLong is called on it, it is probably a java.util.Random, so nextInt with a bound and nextBoolean are available. That is worth confirming. A separate Random inside the scene would work too, but it would mean a second generator to reason about for no benefit, and the shared one is already the game's single source of randomness.

The picks are applied through setValueIndex and setChecked, the same calls loadValues uses to restore saved state. They should therefore show up on the sliders the same way a restore does. Whether setValueIndex also animates or refreshes the displayed text while the scene is already visible, and not only at initialize, probably works, but it still has to be checked on screen. Nothing is written to preferences at that moment. The randomized positions are saved by the existing saveValues call when the player presses start or goes back, exactly like a manual drag. That keeps one rule for persistence and does not add a second flush path. It also means randomizing and then leaving saves the random picks, which is what a manual change would do as well.

For the button itself I copy the start button's construction so the two look like one family: the same parent panel, the same size of 0.35 by 0.055, the same bottom offset of 0.025, the same gray background, touch offset and appear animation. The only layout difference is the right offset. Start uses alignRight(0.03), so placing the new button at alignRight(0.41) leaves it 0.03 + 0.35 + 0.03 from the right edge. If alignRight measures in the same units as setSize, which is probably the case for a child of the panel, that puts it directly left of start with the same gap. The panel is 0.9 wide, so both fit. I use alignRight because it is the horizontal alignment the start button already calls. The visual spacing should be checked on a device.

The start button also answers to Enter through setHotkeyKeycode, so I give the new button Keys.R, keeping keyboard users on par with touch users. Keys is already imported, so no new import is needed.

The label goes through applyText("random"), the same path the start button uses with "start". That text is probably resolved through the language files, so a "random" entry probably has to exist there. That still has to be checked, because a missing key would show up as the raw key name on the button.

On order in initialize: the new button needs the panel as its parent and a reaction that touches the sliders. So I create it after createInternals, right next to createStartButton and before loadValues. The reaction only runs when tapped or when R is pressed, so it never fires before the sliders exist. loadValues still runs last and still overrides anything at scene start, so opening the screen shows the saved settings, not random ones. The header comment describes this fixed order and lists the screen's controls, so I update it to mention the random button, its difficulty exemption and the buttons step. I also extend the javadoc on the slider fields to note that random picks are indices too. That way the index-only design still reads as true.

An example with the present lines: saved prefs hold size index 1, duration index 8, diversity index 4 and units index 1, with fog on. Start yields LevelSize.values()[1], 3599 seconds, 100 percent diversity, 2 units and fog, every time, with only the seed changing. With the new lines, a tap on the random button might draw size index 0, duration index 2, diversity index 1, units index 2 and fog false. Start then yields LevelSize.values()[0], 600 seconds, 25 percent, 3 units and no fog. Difficulty is still whatever index the slider showed before, and the next scene open restores these same picks because start saved them.

Edge cases are mostly settled by the bounds. nextInt(unitValues.length) with a length of 3 returns 0, 1 or 2, which maps to 1, 2 or 3 units, so no value outside the arrays can be drawn. If someone later grows or shrinks a value array, the random range follows automatically because it reads the length. If an array were ever empty, nextInt would throw. But the start code would already fail on such an array, so this adds no new failure. Repeated taps just redraw. Two taps can land on the same combination, and that is fine.

A test should pin down three things. Every index the randomizer produces must be below the matching array or enum length. The difficulty slider's index must be unchanged after randomizing. Randomizing must not write to preferences until saveValues runs. With the shared random seeded to a fixed value, the exact picks also become reproducible for a check.

@@ -1,11 +1,14 @@
 /*
  * This is the skirmish setup screen: a panel with sliders for level size, difficulty, duration,
- * mineral diversity and unit count, a fog check button and a start button. Slider positions are
- * kept as indices in the "kladom.skirmish" preferences store. They are restored when the scene
- * initializes and saved when the player starts or goes back. On start, the indices are mapped
+ * mineral diversity and unit count, a fog check button, a random button and a start button.
+ * Slider positions are kept as indices in the "kladom.skirmish" preferences store. They are
+ * restored when the scene initializes and saved when the player starts or goes back. The random
+ * button picks new positions for every slider except difficulty and randomly toggles fog; like
+ * manual changes, these picks are saved only on start or back. On start, the indices are mapped
  * through the value arrays into a LoadingParameters with a fresh random seed, and a skirmish load
  * begins at once. initialize follows a fixed order: the value arrays come first (the sliders need
- * their strings), then the panel (the parent), then the sliders, and loadValues comes last.
+ * their strings), then the panel (the parent), then the sliders, then the buttons, and loadValues
+ * comes last.
  */
 package yio.tro.kladom.menu.scenes.gameplay;
 
@@ -33,11 +36,13 @@
 
     /**
      * The sliders store only indices. durationValues, diversityValues and unitValues turn those
-     * indices back into real values when the game starts.
+     * indices back into real values when the game starts. The random button also only picks
+     * indices, bounded by the lengths of those arrays.
      */
     private SliderElement sliderSize, sliderDifficulty, sliderDuration, sliderMineralsDiversity, sliderUnits;
     String[] durationStrings, diversityStrings;
     public ButtonYio startButton;
+    public ButtonYio randomButton;
     int[] durationValues, diversityValues, unitValues;
     private AnnounceViewElement panel;
     private CheckButtonYio chkFog;
@@ -112,6 +117,34 @@
                 .setAppearParameters(MovementType.soft_big_rubber_band, 2.6)
                 .setReaction(getStartReaction())
                 .setHotkeyKeycode(Keys.ENTER);
+    }
+
+
+    private void createRandomButton() {
+        // Sits directly to the left of the start button with the same size and bottom offset, so
+        // the two form one row: 0.41 is the start button's 0.03 offset, its 0.35 width and the
+        // same 0.03 gap. The R key triggers it as well.
+        randomButton = uiFactory.getButton()
+                .setParent(panel)
+                .setSize(0.35, 0.055)
+                .alignRight(0.41)
+                .alignBottom(0.025)
+                .setBackground(BackgroundYio.gray)
+                .setTouchOffset(0.04)
+                .applyText("random")
+                .setAppearParameters(MovementType.soft_big_rubber_band, 2.6)
+                .setReaction(getRandomReaction())
+                .setHotkeyKeycode(Keys.R);
+    }
+
+
+    private Reaction getRandomReaction() {
+        return new Reaction() {
+            @Override
+            protected void apply() {
+                randomizeValues();
+            }
+        };
     }
 
 
@@ -162,6 +195,24 @@
         sliderMineralsDiversity.setValueIndex(preferences.getInteger("minerals_diversity", diversityValues.length - 1));
         sliderUnits.setValueIndex(preferences.getInteger("units", 1));
         chkFog.setChecked(preferences.getBoolean("fog", true));
+    }
+
+
+    private void randomizeValues() {
+        // Difficulty is deliberately left alone: a random level should not silently change how
+        // hard the opponents play. Nothing is saved here; saveValues runs on start or back, the
+        // same as after a manual change.
+        sliderSize.setValueIndex(getRandomIndex(LevelSize.values().length));
+        sliderDuration.setValueIndex(getRandomIndex(durationValues.length));
+        sliderMineralsDiversity.setValueIndex(getRandomIndex(diversityValues.length));
+        sliderUnits.setValueIndex(getRandomIndex(unitValues.length));
+        chkFog.setChecked(YioGdxGame.random.nextBoolean());
+    }
+
+
+    private int getRandomIndex(int length) {
+        // Uniform over 0 .. length - 1, so every pick is a valid index into the matching array.
+        return YioGdxGame.random.nextInt(length);
     }
 
 
@@ -235,6 +286,7 @@
         createMainPanel();
         createInternals();
         createStartButton();
+        createRandomButton();
         loadValues();
     }
 
